The web screen tests only cover BACK while the URL page still has history: after going back from the second page to the first, the test moves on and never checks what BACK does next. Nothing pins down that BACK on the first page leaves the web screen for the menu instead of being swallowed by the WebView. Please add cases for BACK on a freshly opened URL page and for BACK once the user has returned to the first page. The repeated "right address, sent with the session cookie" check should be written once and shared by every web test.

The URL menu test opens Sobre, checks that the page asked for is SITE + "urls/1" with a Cookie header holding remember_token_cloud=, and follows a link to urls/2. It then presses BACK and asserts one goBack invocation with WebViewActivity still in front. It never presses BACK on a page with nothing behind it. That is the other half of the back handling: the activity has to choose between the WebView's own history and closing itself, and only the first branch is covered. If the screen always called goBack, or did nothing once history ran out, the user would be stuck on Sobre, and no test would notice.

I want two new cases. In the first, Sobre opens and BACK is pressed at once. The expected result is zero goBack invocations, the page activity finishing, and MainActivity in front. In the second, the user goes to urls/2, presses BACK once (one goBack, page not finishing), then presses BACK again. The count should stay at 1, the page should finish, and MainActivity should come to the front. Together they show that going back inside the page and leaving it are both reachable, in the right order.

The second case depends on how the shadow handles history. The loaded helper pushes each last-loaded URL into the shadow's history, the way the engine would. Robolectric's ShadowWebView probably drops the top entry on goBack, so after one BACK from urls/2 only urls/1 remains and canGoBack turns false. If so, two history entries give exactly one goBack before the screen closes. If the app asked something other than canGoBack, this case would show it, and that is the point of it.

I could simply append the second BACK to the end of the existing URL menu test. But after its first BACK, that test goes on to use the still-open page to follow a link to videos/1 and check the HtmlLinkListener result. Closing the page there would break that part. Separate tests keep each story readable and leave the existing checks as they are.

All three tests that open Sobre begin with the same seven key names: six DPAD_DOWN and a DPAD_CENTER. Copying that list three times means a change to the home menu's order has to be mended in three places. I move the sequence into one String array constant next to SITE, keeping the "down the menu to Sobre" wording as its comment. loggedIn takes String..., so the array passes straight through and the keys pressed stay the same.

The pair of assertions on a page's address and its remember_token_cloud cookie appears twice in the URL menu test and once in the archive test, and the new tests need it again. I write a small static helper that takes the shadow and a path relative to SITE and makes both assertions. Its checks are exactly the ones it replaces: assertEquals on SITE + path against getLastLoadedUrl, and assertTrue that the Cookie header contains remember_token_cloud=. No check is loosened. For the archive test, assertSessionPage(shadow, "archives/50/play") asserts the same equality with "https://demotenant.streamhost.example/archives/50/play" as before, plus the same cookie test. The full-screen web app test checks only an address, with no cookie, so it stays as it is.

Some example values. In the first new case, after launch the shadow's last loaded URL is SITE + "urls/1", and its history has one entry from loaded. BACK should leave getGoBackInvocations at 0 and make page.isFinishing() true. In the second case, history holds urls/1 and urls/2. The first BACK should give goBackInvocations 1 with page.isFinishing() false, and the second should keep it at 1 and make isFinishing() true.

After the closing BACK I call driver.settle() before reading driver.front(). The existing link case does the same after the page finishes, since the activity change probably needs the main looper to run. The in-page BACK in the existing test reads the front activity without settling, so I leave that assertion as it is.

The second case also runs its urls/2 load through the new helper, so the cookie on a followed link is checked there too. I keep the page activity in a local before pressing BACK, as the existing test does, because driver.front() changes once the screen closes.

Nothing outside this test class changes. The helper, the key constant and the two tests are private to it or are JUnit entry points. Every existing assertion keeps its meaning, and the archive and URL menu tests still press the same keys and check the same values.

@@ -45,6 +45,9 @@
     }
 
     private static final String SITE = "https://demotenant.streamhost.example/";
+    /** Down the menu to Sobre, and into it. */
+    private static final String[] TO_SOBRE = {
+        "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER"};
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -77,21 +80,24 @@
         return page;
     }
 
+    /** The page loaded last is the site's address, asked for with the session's cookies. */
+    private static void assertSessionPage(ShadowWebView page, String address) {
+        assertEquals(SITE + address, page.getLastLoadedUrl());
+        assertTrue(page.getLastAdditionalHttpHeaders().get("Cookie").contains("remember_token_cloud="));
+    }
+
     @Test
     public void urlMenuItemOpensItsPageFollowsLinksAndGoesBack() {
-        // Down the menu to Sobre.
-        loggedIn("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        loggedIn(TO_SOBRE);
         WebView webView = web(WebViewActivity.class, R.id.webview_activity_webview);
         Activity page = driver.front();
         ShadowWebView shadow = loaded(webView);
-        assertEquals(SITE + "urls/1", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getLastAdditionalHttpHeaders().get("Cookie").contains("remember_token_cloud="));
+        assertSessionPage(shadow, "urls/1");
 
         // Another web page of the site opens in place; BACK returns to the first.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "urls/2");
         loaded(webView);
-        assertEquals(SITE + "urls/2", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getLastAdditionalHttpHeaders().get("Cookie").contains("remember_token_cloud="));
+        assertSessionPage(shadow, "urls/2");
         driver.press("BACK");
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(WebViewActivity.class, driver.front().getClass());
@@ -101,6 +107,42 @@
         driver.settle();
         assertTrue(page.isFinishing());
         assertEquals("/videos/1", shadowOf(page).getResultIntent().getStringExtra("url"));
+        assertEquals(MainActivity.class, driver.front().getClass());
+    }
+
+    @Test
+    public void backOnTheFirstUrlPageLeavesItForTheMenu() {
+        loggedIn(TO_SOBRE);
+        WebView webView = web(WebViewActivity.class, R.id.webview_activity_webview);
+        Activity page = driver.front();
+        ShadowWebView shadow = loaded(webView);
+        assertSessionPage(shadow, "urls/1");
+
+        // Nothing to go back to inside the page: BACK closes the web screen.
+        driver.press("BACK");
+        driver.settle();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals(MainActivity.class, driver.front().getClass());
+    }
+
+    @Test
+    public void backGoesThroughThePagesBeforeLeavingForTheMenu() {
+        loggedIn(TO_SOBRE);
+        WebView webView = web(WebViewActivity.class, R.id.webview_activity_webview);
+        Activity page = driver.front();
+        ShadowWebView shadow = loaded(webView);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "urls/2");
+        assertSessionPage(loaded(webView), "urls/2");
+
+        // The first BACK returns to urls/1, the second leaves the web screen.
+        driver.press("BACK");
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        driver.press("BACK");
+        driver.settle();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
         assertEquals(MainActivity.class, driver.front().getClass());
     }
 
@@ -130,7 +172,6 @@
         // Home's Documentary Series, then its third media, the archive Field Guide.
         loggedIn("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         ShadowWebView shadow = shadowOf(web(WebviewFragment.class, R.id.web_view_object));
-        assertEquals(SITE + "archives/50/play", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getLastAdditionalHttpHeaders().get("Cookie").contains("remember_token_cloud="));
+        assertSessionPage(shadow, "archives/50/play");
     }
 }
